The code that picks one of the three screens repeats the same flag setup in every branch. It also tells the screens apart by the bare numbers 0 and 1. The explanation of why bit 0 is forced on appears in the first branch only, so a later change to the flags could easily miss a screen. Please state the flag setup and its explanation once, for all screens, and make each branch say which screen its index stands for. Every stateIndex must still reach the same screen with the same arguments and flags as today.

At present each branch of the `when` over `stateIndex` declares its own `flags` and `extraFlags`. All three pairs are identical: `flags` is `T.r_2.o(this.defaultBits or 1)` and `extraFlags` is `T.r_2.o(this.extraDefaultBits)`. Nothing in these expressions depends on the branch, so the selection of a screen and the preparation of its flags are mixed together for no benefit. The comment about bit 0 sits in the first branch only, and a reader of the other two has to notice that the same rule applies there.

The risk lies in later maintenance. If the treatment of the stored bits ever changes, three places must change in step, and the compiler will accept a version where only two of them do. One screen would then get different flags from the others, although the header comment promises that all three are treated alike. The bare labels 0 and 1 add to this, because the reader has to look at the call inside a branch, or go back to the header, to learn what a number means.

I will compute both values once, ahead of the `when`, and move the bit 0 comment with them. Each branch is then left with only its screen call. For the two explicit indices I will use private top-level constants with the values 0 and 1. An enum would read well too, but `stateIndex` is compared with integer literals today, and whoever supplies it probably passes a plain number. An enum would need either a changed type or a mapping step, and neither is worth it for two labels. Private constants leave the surface that other files can use as it is.

I considered removing the repeated argument lists as well, for instance by choosing a function reference first and calling it once. I decide against that. The three functions are screen composables that take `composer` and the flags explicitly, and a direct call to each keeps that convention plain. A reference with fourteen parameters would be harder to read than three calls, and it would hide the name of the screen from the place where it is invoked. The argument lists therefore stay where they are, in the same order.

Two inputs show that the results do not move. With `stateIndex` 1, `defaultBits` 6 and `extraDefaultBits` 3, the present code enters the second branch, calls `T.r_2.o` with 7 and then with 3, and passes both results to `FutureEventsScreen`. The new code makes the same two calls with 7 and 3 just before the `when`, and then reaches `FutureEventsScreen` with those results. With `stateIndex` -4 and `defaultBits` 0, the first value handed to `T.r_2.o` is 1 both before and after, and the `else` branch calls `RiskChangesScreen`.

The `else` branch needs some care. It is tempting to give the third screen a constant of its own and to reject everything else, but today any value other than 0 or 1 selects `RiskChangesScreen`, negative values included. I keep that fallback and word its comment to match the named indices. Moving the flags ahead of the selection adds no work either: exactly one branch runs per invocation, so `T.r_2.o` is still called twice, first for `defaultBits` and then for `extraDefaultBits`. The header comment should also say that the flags are made once before the choice, and that `composer` comes between the eleven values and the flags, which it leaves out now.

A test should pin down the mapping and the flags together. It should invoke the wrapper with indices 0, 1, 2 and -4, and check which screen is called each time. For each index it should also check that an even `defaultBits` such as 6 arrives with bit 0 set, that an odd one such as 5 is unchanged before `T.r_2.o`, and that `extraDefaultBits` goes in unmodified. Whether the screens can be replaced by recording stand-ins in a test still has to be checked.

@@ -2,13 +2,23 @@
  * Stores the full argument set of three screen composables and calls one of them chosen by
  * stateIndex. Index 0 calls OverviewScreen, 1 calls FutureEventsScreen, and any other value calls
  * RiskChangesScreen. All three receive the same eleven values in the same order, followed by the
- * flags made from defaultBits and extraDefaultBits.
+ * composer and the flags. The flags are made once from defaultBits and extraDefaultBits, before
+ * the screen is chosen, so they cannot differ from one screen to another.
  */
 package app.flow3
 
 import kotlin.jvm.internal.Lambda
 import overview.OverviewScreenKt
 import screens.ScreensKt
+
+/** The stateIndex that selects OverviewScreen. */
+private const val OVERVIEW_STATE = 0
+
+/**
+ * The stateIndex that selects FutureEventsScreen. RiskChangesScreen has no constant, because it is
+ * the fallback for every remaining value.
+ */
+private const val FUTURE_EVENTS_STATE = 1
 
 /**
  * Re-invokes one of the screen composables with its saved arguments and changed flags.
@@ -35,27 +45,25 @@
         composer: T.m_2,
         changed: Int
     ) {
+        // Every screen gets the same flags. Bit 0 of defaultBits is forced on before T.r_2.o:
+        // 0 becomes 1 and 6 becomes 7, while 5 stays 5. extraDefaultBits is passed in unmodified.
+        val flags = T.r_2.o(this.defaultBits or 1)
+        val extraFlags = T.r_2.o(this.extraDefaultBits)
+
         when (this.stateIndex) {
-            0 -> {
-                // Bit 0 of defaultBits is forced on before T.r_2.o: 0 becomes 1 and 6 becomes 7,
-                // while 5 stays 5. extraDefaultBits is passed in unmodified.
-                val flags = T.r_2.o(this.defaultBits or 1)
-                val extraFlags = T.r_2.o(this.extraDefaultBits)
+            OVERVIEW_STATE -> {
                 OverviewScreenKt.OverviewScreen(navigator, eventsState, itemsState, refreshState, filterState, onContent,
                     onOpenEvent, onDismiss, onRefresh, onOpenDetail, eventsRef, composer, flags, extraFlags)
             }
 
-            1 -> {
-                val flags = T.r_2.o(this.defaultBits or 1)
-                val extraFlags = T.r_2.o(this.extraDefaultBits)
+            FUTURE_EVENTS_STATE -> {
                 ScreensKt.FutureEventsScreen(navigator, eventsState, itemsState, refreshState, filterState, onContent,
                     onOpenEvent, onDismiss, onRefresh, onOpenDetail, eventsRef, composer, flags, extraFlags)
             }
 
             else -> {
-                // Any stateIndex other than 0 or 1, negative values included, lands here.
-                val flags = T.r_2.o(this.defaultBits or 1)
-                val extraFlags = T.r_2.o(this.extraDefaultBits)
+                // Any stateIndex other than the two named above, negative values included, lands
+                // here.
                 ScreensKt.RiskChangesScreen(navigator, eventsState, itemsState, refreshState, filterState, onContent,
                     onOpenEvent, onDismiss, onRefresh, onOpenDetail, eventsRef, composer, flags, extraFlags)
             }
